The "Player Highlights Promo" loader leaves too much of paging to its callers. Asking for page 0 again without clearing first leaves the old items at the front of the list. A page that arrives after a clear, or arrives twice, gets appended anyway. Callers also cannot tell which page comes next, whether a page is still loading, or whether the feed has run out.

The loader should handle this itself. Requesting the first page should start over cleanly, and stale or repeated pages should never reach the list. Callers should be able to ask for the next page and learn when no more pages exist.

Today `requestFeed` pushes a `PromoRequest` into `requestTrigger`, and the switchMap hands it to `loadFeed`. That method adds the repository's LiveData to the shared `mergedResult` as one more source and returns that same mediator every time. `onResponse` appends whatever content arrives to `items`, swaps the response's content for the accumulated list, and posts it. The loader keeps nothing else: it does not know which page it is on, which request a response answers, or whether a request is in flight.

Several weaknesses follow from that. Reloading depends on the caller calling `clear` first. The home view model does call `clear()` and then `requestFeed(0)`, but nothing enforces the order. Without it, two loaded pages of 10 followed by `requestFeed(0)` give a list of 30 items with page 0 repeated at the end. Sources are never removed from `mergedResult`, so if a repository LiveData emits a second time, that page is appended again. A response that lands after `clear()` also goes straight into the freshly emptied list, because nothing ties a response to the request that produced it. Finally, a caller that wants infinite scrolling has to track the page number itself, cannot tell whether a load is pending, and never learns that the feed ended.

My plan is to give the loader a small amount of paging state: the next page to load, the page currently pending, whether the last page has been reached, and a generation counter that `clear` bumps. Each `PromoRequest` carries the generation it was created in, so `onResponse` can drop anything that belongs to an earlier load. Putting the generation in the request rather than reading it when `loadFeed` runs matters. switchMap only calls `apply` once `promoFeed` has an active observer, so reading it then could pick up a generation that already moved on. I keep the three-argument constructor and have it delegate with generation 0, so anything else in the package that builds a request still compiles.

The observer inside `loadFeed` now captures the request and detaches its source from `mergedResult` on the first non-null response. Each fetch answers one page once, so a repeated emission from the same LiveData can no longer duplicate it. A null response is ignored and the source kept, which matches today, where `onResponse` skipped nulls. I considered a simpler scheme: remove the previous source whenever a new request comes in. That would silently drop a page still in flight if a second request arrived quickly. Detaching on answer plus the generation check covers both staleness cases without losing legitimate responses.

In `onResponse`, a response from an older generation is ignored outright. Otherwise, if it answers the pending page, the pending marker is released first. That way a duplicate request, or one that comes back without content, cannot leave `loadNextPage` blocked forever. After that, a page below `nextPage` is treated as already in the list and skipped, and a null content list is skipped as before. An accepted page moves `nextPage` to `page + 1` and sets `lastPageReached` when the page holds fewer items than `request.pageSize`. It then appends and posts exactly as today. A full last page of exactly 10 items is not recognised as the end. The next request simply returns an empty page, which is shorter than 10 and then marks the end.

`requestFeed(0)` now calls `clear()` itself, so starting over from the first page always empties the list and resets the paging state. The existing `clear()` then `requestFeed(0)` sequence still works. It just bumps the generation twice, and the request carries the latest value. `clear` keeps emptying `items` and now also resets `nextPage`, `pendingPage` and `lastPageReached`. Requests for later pages through `requestFeed` behave as before, except that a page already loaded in the current generation is no longer appended twice.

Two public methods use this state. `loadNextPage` requests `nextPage` and returns true, unless a page is pending or the last page has been reached, in which case it does nothing and returns false. `hasMorePages` reports whether the end has not yet been seen. If nothing has loaded yet, `loadNextPage` asks for page 0, which also clears. That is harmless and lets a caller use it for the first load too.

Two examples show the difference. Suppose two full pages of 10 are loaded and then `requestFeed(0)` is called without `clear`. Today the posted list has 30 items. With the change, the list is emptied first and the page 0 response yields 10. Now suppose page 1 returns 7 items. Today nothing records that, and a caller asking for page 2 just gets an empty page. With the change, `lastPageReached` becomes true, `hasMorePages()` returns false, and `loadNextPage()` returns false without touching the trigger.

The header comment and the comment on `mergedResult` both describe behaviour that no longer holds: the mandatory `clear` before page 0, and sources accumulating forever. Both need rewording. So does the comment in `requestFeed`, which should mention the reset on page 0.

A test should pin down several things. A page 0 request after loaded pages posts only the new page. A response for a request made before `clear` is never posted. A second emission from the same source does not grow the list. A short page stops `loadNextPage`. A response with null content releases the pending page, so a retry is possible.

@@ -2,9 +2,10 @@
  * Loads pages of the "Player Highlights Promo" feed and exposes them as one growing list.
  * requestFeed pushes a request into requestTrigger, and switchMap calls loadFeed, which fetches
  * that page from PromoRepo. loadFeed adds each fetch as another source of the single shared
- * MediatorLiveData. onResponse appends each page to an accumulated list and posts the response
- * carrying that whole list. clear must be called before reloading from page 0, or the earlier
- * items stay at the front.
+ * MediatorLiveData until it answers. onResponse appends each page to an accumulated list and posts
+ * the response carrying that whole list. Requesting page 0 starts over, and responses from before
+ * the last clear, or for pages already in the list, are dropped. loadNextPage continues from the
+ * last loaded page until a page shorter than the page size marks the end of the feed.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 
 public final class PromoFeedLoader {
     /**
-     * The same mediator is returned for every request, and each fetch is added to it as one more
-     * source.
+     * The same mediator is returned for every request. Each fetch is added to it as a source and
+     * removed again once it has answered.
      */
     private MediatorLiveData<Resource<PromoFeedResponse>> mergedResult = new MediatorLiveData();
     private ArrayList<ContentItem> items = new ArrayList<>();
+    private int nextPage = 0;
+    private int pendingPage = -1;
+    private boolean lastPageReached = false;
+    private int generation = 0;
     public LiveData<Resource<PromoFeedResponse>> promoFeed;
     private MutableLiveData<PromoRequest> requestTrigger = new MutableLiveData();
 
@@ -40,24 +45,40 @@
         });
     }
 
-    private final LiveData loadFeed(PromoRepo promoRepo, PromoRequest promoRequest) {
+    private final LiveData loadFeed(PromoRepo promoRepo, final PromoRequest promoRequest) {
         if (promoRequest.feedName == null || promoRequest.detailLevel == null) {
             // Requests missing a feed name or detail level produce EmptyLiveData; requestFeed
             // always fills both.
             return EmptyLiveData.empty();
         }
-        LiveData data = promoRepo.fetchPromoFeed(promoRequest.page, promoRequest.pageSize, promoRequest.feedName, promoRequest.detailLevel);
+        final LiveData data = promoRepo.fetchPromoFeed(promoRequest.page, promoRequest.pageSize, promoRequest.feedName, promoRequest.detailLevel);
         this.mergedResult.addSource(data, new Observer<PromoFeedResponse>() {
             @Override
             public final void onChanged(PromoFeedResponse promoFeedResponse) {
-                PromoFeedLoader.this.onResponse(promoFeedResponse);
+                if (promoFeedResponse == null) {
+                    return;
+                }
+                // Each fetch answers one page once; detaching it keeps a later emission from
+                // appending the same page again.
+                PromoFeedLoader.this.mergedResult.removeSource(data);
+                PromoFeedLoader.this.onResponse(promoRequest, promoFeedResponse);
             }
         });
         return this.mergedResult;
     }
 
-    private final void onResponse(PromoFeedResponse response) {
-        if (response != null && response.getContent() != null) {
+    private final void onResponse(PromoRequest request, PromoFeedResponse response) {
+        if (request.generation != this.generation) {
+            // Requested before the last clear.
+            return;
+        }
+        if (request.page == this.pendingPage) {
+            this.pendingPage = -1;
+        }
+        if (request.page >= this.nextPage && response.getContent() != null) {
+            this.nextPage = request.page + 1;
+            // A page shorter than the requested size is the last one the feed has.
+            this.lastPageReached = response.getContent().size() < request.pageSize;
             this.items.addAll(response.getContent());
             // The posted content is the shared accumulated list. For example, two pages of 10 give
             // a response with 20 items.
@@ -73,11 +94,34 @@
         if (arrayList != null) {
             arrayList.clear();
         }
+        // Responses to requests made before this call are ignored when they arrive.
+        this.generation++;
+        this.nextPage = 0;
+        this.pendingPage = -1;
+        this.lastPageReached = false;
     }
 
     public final void requestFeed(int page) {
-        // page is a zero-based index, and PromoRequest fixes the page size at 10.
-        this.requestTrigger.setValue(new PromoRequest(page, "Player Highlights Promo", "DETAILED"));
+        // page is a zero-based index, and PromoRequest fixes the page size at 10. Asking for page 0
+        // starts the feed over.
+        if (page == 0) {
+            clear();
+        }
+        this.pendingPage = page;
+        this.requestTrigger.setValue(new PromoRequest(page, "Player Highlights Promo", "DETAILED", this.generation));
+    }
+
+    /** Requests the page after the last loaded one; returns false while a page is pending or after the last page. */
+    public final boolean loadNextPage() {
+        if (this.pendingPage >= 0 || this.lastPageReached) {
+            return false;
+        }
+        requestFeed(this.nextPage);
+        return true;
+    }
+
+    public final boolean hasMorePages() {
+        return !this.lastPageReached;
     }
 
     public static final class PromoRequest {
@@ -85,8 +129,13 @@
         final int pageSize;
         final String feedName;
         final String detailLevel;
+        final int generation;
         PromoRequest(int page, String feedName, String detailLevel) {
+            this(page, feedName, detailLevel, 0);
+        }
+        PromoRequest(int page, String feedName, String detailLevel, int generation) {
             this.page = page;
+            this.generation = generation;
             // Every request asks for 10 items per page.
             this.pageSize = 10;
             this.feedName = feedName;
